The task given to startScreenOnDaemonTask runs on the main thread every time the screen turns on, so a slow or blocking task freezes the interface, although the class promises background work. Run it on the instance's background thread instead, the one the timing task uses. Once stop has been called, a run that has not begun must not begin. A failing run should be logged rather than lost or fatal. Starting a second screen-on task should replace the first, whose receiver currently outlives stop. Name the background thread after the tag, so that threads can be told apart.

The class exists to run a caller's work in the background, but only the timing half does so. In the screen-on half, onReceive checks for ACTION_SCREEN_ON and calls task.run() directly. A context-registered receiver is called on the main thread unless a handler says otherwise, so the whole task runs there. The socket channel manager passes a heartbeat-sending task this way. That task probably writes to a socket, or at least hands work to something that does, and the main thread is the wrong place for either to block.

The cleanest place for the work is the executor the class already owns. startTimingDaemonTask creates a single-threaded scheduled executor when repeatService is null, and stop already takes care of it. I could pass a handler on a background looper when registering, but that would add a second kind of thread with its own shutdown rules. Starting a new Thread per broadcast would be worse, since runs could overlap and stop would have no hold on them. With one worker per instance, screen-on runs stay in order and never overlap each other or the timing task. The price is that a long timing run delays a screen-on run on the same instance, which I accept.

So onReceive only hands the task over, through submitScreenOnTask, and returns. The worker is created by ensureWorker, which startTimingDaemonTask calls as well. The existing rule that a further timing call adds another schedule to the same thread stays as it is. For screen-on use the worker is created at the first matching broadcast, not at registration, so an instance that never sees the screen turn on never starts a thread. After that first broadcast an idle thread remains until stop, which the channel manager does call.

Moving the work opens a gap around stop. A broadcast can already be on its way to the main thread when another thread unregisters the receiver. If onReceive then submitted to an executor that had been shut down, the rejection would be thrown on the main thread; if it created a fresh one, work would start after stop. submitScreenOnTask therefore holds the instance lock and first compares the receiver with screenOnBroadcast. After stop that field is null, so the late broadcast is dropped and no worker is created.

There is a second window, between submission and execution. A scheduled executor by default still runs queued one-shot work after an orderly shutdown, so a screen-on run waiting behind a slow one could begin after stop returns. I can't set that policy through the interface returned by newSingleThreadScheduledExecutor, so the submitted Runnable asks isCurrentReceiver again just before task.run(). The lock is held only for that comparison, never while the task runs, so a long task does not block stop, and a task that calls stop itself does not deadlock. A run that has already passed the check finishes normally.

Failure handling changes with the thread. Today a RuntimeException from the task escapes onReceive on the main thread and normally brings the process down. On a scheduled executor the same exception would be stored in a future nobody reads, which trades a crash for silence. I catch RuntimeException around task.run() and log it with the tag, and the next screen-on still gets its run. Errors are not caught there; I don't want to treat those as an ordinary failed heartbeat. The timing task is handed over unwrapped as before, so its failure behaviour does not move.

Restarting is the other flaw in this half. startScreenOnDaemonTask overwrites screenOnBroadcast with a new receiver without releasing the old one, while stop unregisters only what the field holds. Suppose task A is started, then task B, then stop is called: today B's receiver goes and A's remains, so A runs on every later screen-on. With unregisterScreenOnReceiver called at the start and shared with stop, A's receiver goes when B arrives, and stop removes B's. Anyone relying on two screen-on tasks in one instance would now get only the second, which is what the request asks for. The channel manager probably starts just one on a fresh instance.

For an ordinary case, take the tag "socket_channel" and one screen-on broadcast. Under the present lines the task runs inside onReceive on the main thread. Under the new ones onReceive returns after queuing, and the task runs on a thread named "DaemonTask-socket_channel". The heartbeat instance's timing thread likewise becomes "DaemonTask-heartbeat". I build the thread with the default factory and only set its name, so its priority and non-daemon status remain what the executor gives today.

A test should send the screen-on broadcast and assert that the task sees a thread other than the main one, with the tag in its name. It should also block the worker with one run, queue a second, call stop, release the first, and check that the second never executes. Starting A and then B should leave only B responding, and stop should leave neither. A task that throws once should still run on the following broadcast.

The public signatures stay the same, so both managers compile unchanged. What still has to be checked is whether the heartbeat-sending task assumes the main thread anywhere, for instance by touching views or by relying on unsynchronised state. I think that is unlikely for socket work, but it is the one assumption this move can break.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's task in the background, either each time the screen turns on through a broadcast
- * receiver, or at a fixed rate on one scheduled thread. The two start methods and stop are
- * synchronized on the instance. Stop unregisters the receiver and shuts down the executor,
- * clearing both, so either task can be started afresh.
+ * receiver, or at a fixed rate. Both kinds run on one scheduled thread named after the tag; the
+ * receiver itself only hands its task over. The two start methods and stop are synchronized on
+ * the instance. Stop unregisters the receiver and shuts down the executor, clearing both, so
+ * either task can be started afresh.
  */
 package com.talrelia.cknetworking.daemon;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talrelia.cknetworking.utils.Preconditions;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DaemonTask {
@@ -37,13 +40,15 @@
     }
 
     public synchronized void startScreenOnDaemonTask(final Runnable task) {
+        // A new task replaces the earlier one, whose receiver would otherwise outlive stop.
+        unregisterScreenOnReceiver();
         screenOnBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 
-                    task.run();
+                    submitScreenOnTask(this, task);
                 }
             }
         };
@@ -62,22 +67,64 @@
 
 
     public synchronized void startTimingDaemonTask(final Runnable runnable, long period) {
-        if (repeatService == null) {
-            repeatService = Executors.newSingleThreadScheduledExecutor();
-        }
+        ensureWorker();
         // Runs at once and then every period milliseconds; a zero or negative period throws
         // IllegalArgumentException, and each further call adds another schedule to the same
         // thread.
         repeatService.scheduleAtFixedRate(runnable, 0, period, TimeUnit.MILLISECONDS);
     }
 
-    public synchronized void stop() {
+    private synchronized void submitScreenOnTask(final BroadcastReceiver receiver, final Runnable task) {
+        // A broadcast may already be on its way when its receiver is unregistered.
+        if (!isCurrentReceiver(receiver)) {
+            return;
+        }
+        ensureWorker();
+        repeatService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued runs survive a shutdown, so ask again right before the task.
+                if (!isCurrentReceiver(receiver)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception without a trace.
+                    Log.e(TAG, "screen on task failed, tag: " + tag, e);
+                }
+            }
+        });
+    }
 
+    private synchronized boolean isCurrentReceiver(BroadcastReceiver receiver) {
+        return screenOnBroadcast == receiver;
+    }
+
+    private synchronized void ensureWorker() {
+        if (repeatService == null) {
+            repeatService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    thread.setName(TAG + "-" + tag);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    private synchronized void unregisterScreenOnReceiver() {
         if (screenBroadcastRegister && screenOnBroadcast != null) {
             context.unregisterReceiver(screenOnBroadcast);
             screenOnBroadcast = null;
             screenBroadcastRegister = false;
         }
+    }
+
+    public synchronized void stop() {
+
+        unregisterScreenOnReceiver();
 
         if (repeatService != null && !repeatService.isShutdown()) {
             try {
